Every request method in the share API class repeats the same three steps: obtain the Call from the service, enqueue it with a CommonCallback built from a response class typed in by hand, then return it. The repetition makes the class noisy, and nothing checks that the class handed to the callback matches the Call's own response type, so a copy-paste slip would compile silently. Each method should state only which service call it makes and what it returns. The compiler should catch a mismatched response class. Callers must see no difference.

Today each of the five public methods (getShopCard, showShopCard, getShareProduct, getShareImgs and getShareEssay) is three statements long. The first asks getService() for a retrofit2.Call of some bean type. The second calls enqueue on it with new CommonCallback(SomeBean.class, false). The third returns the Call. Only the service method, its arguments and the bean class differ between them. The false flag, the enqueue-before-return order and the return itself are the same in all five.

Two things make this worth tidying. The first is plain noise: to see what each method does, the reader has to pick out one line in three. The second is a real weakness. CommonCallback is built raw from a Class object, and that class is typed separately from the Call's generic parameter. If someone wrote DistBeanShareImgs.class next to a Call<DistBeanShareProduct>, it would compile without complaint. The callback would then parse the response into the wrong type at runtime.

I want one private generic helper that takes a retrofit2.Call<T> and a Class<T>, enqueues the call with a CommonCallback for that class and the same false flag, and returns the call. Because the same T binds both arguments, a mismatched class no longer compiles. Each public method then becomes a single return statement that passes the service call and the bean class to the helper. I make the helper private static. It needs no instance state, and it cannot then be overridden through anything that ApiServiceHolder may declare. I also give it a specific name, enqueueWith, rather than a bare enqueue, so it does not read as a shadow of Call.enqueue.

The class already suggests two other routes, and I reject both. I could derive the response class from the Call by reflection, but Retrofit's Call does not expose its type parameter at runtime, so that would mean guessing. I could also pass the service method as a lambda, but the methods take different numbers of arguments, so each caller would need its own functional shape. Passing the finished Call plus its class is the simplest form that keeps every existing signature.

Behaviour must stay exactly the same. The call is still created by the same service method with the same arguments. It is enqueued before the method returns, with a CommonCallback built from the same class and false. The same Call object goes back to the caller. The header comment's promise therefore still holds: the caller gets a request that is already running and may cancel it, but must not enqueue it again. The rest of that comment, and the javadoc on showShopCard and getShareEssay, describe parameters and return types that do not change, so they remain true. The raw CommonCallback construction stays raw, as before. I do not change its generics here, because I would only be guessing at its declaration.

Two examples. In the product screen, getShareImgs(itemCode, "morepic") currently calls shareImgs(itemCode, "morepic") and enqueues it with CommonCallback(DistBeanShareImgs.class, false). After the change, the same Call is passed to enqueueWith with DistBeanShareImgs.class, enqueued with the identical callback and returned. In the preview screen, getShareEssay(eid, null) still calls shareEssay(eid, null) and hands back a running Call<DistBeanShareEssay>. The null channel travels through unchanged because the helper never looks at arguments. Likewise, getShopCard(null) and showShopCard() in the mall card screen still get their running calls of the same types.

There are few edge cases. If getService() or a service method throws, it still throws before anything is enqueued, exactly as now. The helper adds no null check on the call, because the present code has none. A test should mock the service and check three things for each public method: the returned object is the one the service produced, enqueue was invoked once on it, and the callback it received is a CommonCallback. If CommonCallback exposes its class, the test should also check that the class matches the expected bean.

Nothing outside this class has to change. All public method names, parameters and return types stay as they are, and only a private member is added.

@@ -29,10 +29,17 @@
         return instance;
     }
 
+    /**
+     * Enqueues the call with a CommonCallback that parses the response as responseClass and
+     * hands the already running call back. Tying both to T keeps the class in step with the call.
+     */
+    private static <T> retrofit2.Call<T> enqueueWith(retrofit2.Call<T> call, Class<T> responseClass) {
+        call.enqueue(new CommonCallback(responseClass, false));
+        return call;
+    }
+
     public retrofit2.Call<DistBeanShareMallCard> getShopCard(String channel) {
-        retrofit2.Call<DistBeanShareMallCard> call = getService().shareShopCard(channel);
-        call.enqueue(new CommonCallback(DistBeanShareMallCard.class, false));
-        return call;
+        return enqueueWith(getService().shareShopCard(channel), DistBeanShareMallCard.class);
     }
 
     /**
@@ -40,21 +47,15 @@
      * DistBeanShowMallCard instead of a DistBeanShareMallCard.
      */
     public retrofit2.Call<DistBeanShowMallCard> showShopCard() {
-        retrofit2.Call<DistBeanShowMallCard> call = getService().showShopCard();
-        call.enqueue(new CommonCallback(DistBeanShowMallCard.class, false));
-        return call;
+        return enqueueWith(getService().showShopCard(), DistBeanShowMallCard.class);
     }
 
     public retrofit2.Call<DistBeanShareProduct> getShareProduct(String itemCode, String channel) {
-        retrofit2.Call<DistBeanShareProduct> call = getService().shareProduct(itemCode, channel);
-        call.enqueue(new CommonCallback(DistBeanShareProduct.class, false));
-        return call;
+        return enqueueWith(getService().shareProduct(itemCode, channel), DistBeanShareProduct.class);
     }
 
     public retrofit2.Call<DistBeanShareImgs> getShareImgs(String itemCode, String channel) {
-        retrofit2.Call<DistBeanShareImgs> call = getService().shareImgs(itemCode, channel);
-        call.enqueue(new CommonCallback(DistBeanShareImgs.class, false));
-        return call;
+        return enqueueWith(getService().shareImgs(itemCode, channel), DistBeanShareImgs.class);
     }
 
     /**
@@ -62,8 +63,6 @@
      * parameter has in the product and image methods.
      */
     public retrofit2.Call<DistBeanShareEssay> getShareEssay(String eid, String chennel) {
-        retrofit2.Call<DistBeanShareEssay> call = getService().shareEssay(eid, chennel);
-        call.enqueue(new CommonCallback(DistBeanShareEssay.class, false));
-        return call;
+        return enqueueWith(getService().shareEssay(eid, chennel), DistBeanShareEssay.class);
     }
 }
